Sports lookups and catchup listings stall whenever their cached data comes due for a routine refresh. The caller that notices waits for the server, and other fixture lookups can queue behind it, although a usable copy is already in memory. These calls run while screens are being built, so a slow server becomes a slow screen.

Data that came due within the last ten minutes should be returned at once and renewed for later calls. A first load, a refresh after `invalidate()`, and data overdue by longer must still wait for the load as they do now.

The cost I want to remove is waiting, not computation. `ensure()` returns the cached feed immediately only when neither `FeedPollLogic.fullDue` nor `FeedPollLogic.todayDue` is true. As soon as one of them is true, the calling thread goes on to `synchronized(lock)` and does the refresh itself. The comment on the cold-start check says that the early return skips the network without taking the lock, so the network work evidently happens inside it.

That has two effects on `lookup`. One caller per interval pays for the whole round trip, and any other caller that finds the feed due while the lock is held blocks until the first one finishes. `SportData` calls `lookup` with a league and a key, so several lookups probably arrive close together, and the whole group can stall behind one slow response. All that time `known` holds a parsed feed that was good enough a moment earlier.

`catchupEntries` has the same problem without the lock. When `catchupDue` is true, it calls `SiteConfig.getJsonEtag` with `connectSec = 5` and `readSec = 12` on the caller's thread, even if `catchupRows` is already filled. When that load fails, the code keeps the previous rows, so the caller can wait many seconds and then receive what it could have had at the start.

My approach is to let cached data answer the call when it has only just come due, and to renew it on a worker thread. I add `STALE_SERVE_MS`, which is ten minutes, as the limit on how far past due the data may be. Within that window the caller gets the cached object and a background refresh starts. Beyond it, the caller waits exactly as it does today.

I considered replacing the monitor with a lock that other callers merely try to take. That would release the queue, but the first caller in every interval would still carry the network wait, and that caller may be the one drawing the screen. It would also do nothing for `catchupEntries`, which has no lock. A worker removes the wait for everybody and fits both paths.

I also considered always serving the cached copy, however old it is. That is wrong for an app that has sat idle for hours with its feed still in memory, because the first screen would show fixtures and scores from that earlier time. The window keeps such a case on the waiting path.

To measure the window, I ask the existing due checks a second time with the clock moved back by `STALE_SERVE_MS`. If the data was not yet due ten minutes ago, it came due recently. This avoids copying interval rules into this object, since `ttlSec` reaches the decision only through those helpers. It relies on the helpers comparing elapsed time with an interval, which is probably what they do but should be checked. If one of them treats a clock earlier than the stamp as due, the result is a waiting refresh, which is slower but still correct.

Take a feed that comes due at 12:00 and a lookup at 12:03. Under the present lines, the checks report it due, and the caller enters the synchronized block and waits. Under the new lines, `refreshDue` is true for 12:03 but false for 11:53, so the caller gets `known` immediately and a thread named `sports-feed` runs `refresh()`. For a lookup at 12:15 with no calls in between, `refreshDue` is also true for 12:05, so the caller runs `refresh()` itself, as it does now.

For catchup, suppose rows are cached, the index came due a minute ago, and the server accepts the connection but sends nothing. Today the call sits through the read timeout of 12 seconds, then tries `lastGood`, and resolves against whatever rows result. With the change it resolves against the cached rows at once, and the `catchup-index` thread takes the wait. A later call sees new rows if the load succeeded.

An explicit refresh must not be answered with old data. `SportRefresh` calls `invalidate()`, which sets `todayAt` to zero. A zero stamp should still count as due ten minutes ago, so the next lookup takes the waiting path without another flag for the feed. Catchup already has `catchupForced`; I read it once, and a forced call always loads inline. The background branch deliberately leaves that flag alone, so an `invalidate()` that arrives just after a worker starts still forces the next call that checks it.

The cold path stays as it is. With no feed, `ensure()` still honours `FAIL_BACKOFF_MS` and then refreshes inline. With no rows, `catchupEntries` still loads inline and returns null if nothing could be loaded. `catchupAt` is still stamped before the fetch, so when rows are already cached a failed load waits for the next due time instead of being retried on every call.

The worker helper needs some care. Each kind of refresh has its own `AtomicBoolean`, so repeated lookups during a slow refresh start one thread, not one per lookup. The flag is released in `finally`, and also when `Thread.start()` itself fails, because otherwise one failure would stop background renewal for good. An exception inside the worker is swallowed: the caller already has its answer, and if the data stays due, the ten-minute limit eventually brings a caller back to the waiting path. The locked body moves into `refresh()` unchanged, so a waiting caller and a worker still cannot refresh the feed at the same time.

The visible difference is freshness. A routine refresh no longer shows up in the call that triggered it, only in a later one, and I say so in the comments on `lookup` and `catchupEntries`. An index load started in the background could also finish after a forced one and leave slightly older rows until the next load. Overlapping loads are already possible there today, so I accept that instead of adding a lock.

Tests should use a stubbed server that blocks. With a recently due feed, `lookup` should return the cached games while the stub is still blocked, several simultaneous lookups should cause one refresh, and a lookup after the stub is released should see the new games. With the same feed after `invalidate()`, or more than ten minutes overdue, the call should wait for the stub. The catchup path needs the same pair of cases, plus one where the background load fails and the old rows survive.

@@ -12,13 +12,19 @@
     @Volatile private var todayAt = 0L
     @Volatile private var failedAt = 0L
     private const val FAIL_BACKOFF_MS = 5 * 60_000L
+    /** How long after coming due cached data may still answer a call while a worker renews
+     *  it. Data overdue by more than this is reloaded before the call returns. */
+    private const val STALE_SERVE_MS = 10 * 60_000L
+    private val feedBusy = AtomicBoolean(false)
     private val lock = Any()
 
     fun enabled(): Boolean = SiteConfig.configured &&
         SiteConfig.snapshot?.sportsFeedPath != null
 
     /** Games for [sportName] from the server feed. Returns null when the feed is off or
-     *  the games are processed on device. */
+     *  the games are processed on device. A routine refresh runs in the background, so its
+     *  games show up in a later call; only a missing, invalidated or long overdue feed
+     *  makes the caller wait. */
     fun lookup(league: SportData.League, sportName: String): List<SportData.Game>? {
         if (!enabled()) return null
         val f = ensure()
@@ -35,7 +41,8 @@
 
     /**
      * The parsed feed is kept; only the clocks, the cold-start backoff and the catchup flag are
-     * reset.
+     * reset. The zeroed today clock also counts as long overdue, so the next lookup waits for
+     * the refresh instead of being answered from the cached feed.
      */
     fun invalidate() { todayAt = 0L; failedAt = 0L; catchupForced = true }
 
@@ -50,39 +57,55 @@
     @Volatile private var catchupRows: List<SportServerFeedLogic.IndexRow>? = null
     @Volatile private var catchupAt = 0L
     @Volatile private var catchupForced = false
+    private val catchupBusy = AtomicBoolean(false)
 
     fun catchupEnabled(): Boolean = SiteConfig.configured &&
         SiteConfig.snapshot?.catchupIndexPath != null
 
     /** Catchup entries resolved against [channels]. null = catchup not configured or no
      *  index could be loaded (caller falls back). A forced invalidate() makes the next
-     *  call reload the index. */
+     *  call reload the index and wait for it. An index that has only just come due is
+     *  reloaded in the background while the rows at hand answer the call. */
     fun catchupEntries(
         channels: List<Item>, nowSec: Long, max: Int,
     ): List<SportCatchupLogic.Entry>? {
         if (!catchupEnabled()) return null
         val idx = SiteConfig.snapshot?.catchupIndexPath ?: return null
         val now = System.currentTimeMillis()
+        val forced = catchupForced
         var rows = catchupRows
-        if (rows == null || FeedPollLogic.catchupDue(catchupAt, now, catchupForced)) {
-            // The flag and clock are set before the fetch, so a failed load waits for the next due
-            // time instead of retrying every call.
-            catchupForced = false; catchupAt = now
-            val raw = SiteConfig.getJsonEtag(idx, connectSec = 5, readSec = 12)
-                ?: SiteConfig.lastGood(idx)
-            val parsed = raw?.let { SportServerFeedLogic.parseCatchup(it, ::leagueOf,
-                if (PlayerTier.isLite()) 1_000 else 3_000) }
-            // A failed or unparsable load keeps the previous rows.
-            if (parsed != null) catchupRows = parsed
-            rows = catchupRows
-            // null only when no index has ever loaded.
-            if (rows == null) return null
+        if (rows == null || FeedPollLogic.catchupDue(catchupAt, now, forced)) {
+            val justDue = rows != null && !forced &&
+                !FeedPollLogic.catchupDue(catchupAt, now - STALE_SERVE_MS, false)
+            // The clock is set before the fetch, so a failed load waits for the next due time
+            // instead of retrying every call.
+            catchupAt = now
+            if (justDue) {
+                // catchupForced is left alone here: an invalidate() arriving meanwhile must
+                // still make the next call wait for its own load.
+                inBackground(catchupBusy, "catchup-index") { loadCatchup(idx) }
+            } else {
+                catchupForced = false
+                // null only when there are no rows to fall back on.
+                rows = loadCatchup(idx) ?: return null
+            }
         }
         return SportServerFeedLogic.resolve(
             rows!!, channels,
             { CatchupLogic.xtreamLive(it.url)?.id },
             { runCatching { Catchup.of(it) != null }.getOrDefault(false) },
             nowSec, days = 7, limit = max, group = ChannelRegionLogic.deviceRegion())
+    }
+
+    /** Fetches and parses the catchup index at [idx], and returns the rows now in use. */
+    private fun loadCatchup(idx: String): List<SportServerFeedLogic.IndexRow>? {
+        val raw = SiteConfig.getJsonEtag(idx, connectSec = 5, readSec = 12)
+            ?: SiteConfig.lastGood(idx)
+        val parsed = raw?.let { SportServerFeedLogic.parseCatchup(it, ::leagueOf,
+            if (PlayerTier.isLite()) 1_000 else 3_000) }
+        // A failed or unparsable load keeps the previous rows.
+        if (parsed != null) catchupRows = parsed
+        return catchupRows
     }
 
     /** Extra hub games from the live-events file. */
@@ -145,16 +168,48 @@
     }
     @Volatile private var liveIdx: Pair<Int, Map<String, Item>>? = null
 
+    /** True when [f] needs a full or a today pull at time [now]. */
+    private fun refreshDue(f: SportServerFeedLogic.Feed, now: Long): Boolean =
+        FeedPollLogic.fullDue(fetchedAt, now, f.ttlSec) ||
+            FeedPollLogic.todayDue(todayAt, now, f.ttlSec)
+
+    /** Runs [work] on a thread called [name], unless [busy] shows that an earlier run is
+     *  still going. Failures are dropped, since the caller already has cached data. */
+    private fun inBackground(busy: AtomicBoolean, name: String, work: () -> Unit) {
+        if (!busy.compareAndSet(false, true)) return
+        try {
+            Thread({
+                try { work() } catch (_: Throwable) {} finally { busy.set(false) }
+            }, name).start()
+        } catch (_: Throwable) {
+            // The thread never started, so nothing else would release the flag.
+            busy.set(false)
+        }
+    }
+
+    /** The feed to answer from. Waits for the network only when there is no feed yet or the
+     *  cached one is overdue by more than STALE_SERVE_MS. */
     private fun ensure(): SportServerFeedLogic.Feed? {
         val now = System.currentTimeMillis()
         val known = feed
-        known?.let { f ->
-            if (!FeedPollLogic.fullDue(fetchedAt, now, f.ttlSec) &&
-                !FeedPollLogic.todayDue(todayAt, now, f.ttlSec)) return f
+        if (known != null) {
+            if (!refreshDue(known, now)) return known
+            // Not due yet STALE_SERVE_MS ago means it came due only recently: this call is
+            // answered from the cache and a worker renews the feed for later ones.
+            if (!refreshDue(known, now - STALE_SERVE_MS)) {
+                inBackground(feedBusy, "sports-feed") { refresh() }
+                return known
+            }
         }
         // With no feed yet and a failure within the last 5 minutes, the network is skipped without
         // taking the lock.
         if (known == null && now - failedAt < FAIL_BACKOFF_MS) return null
+        return refresh()
+    }
+
+    /** Pulls whatever is due, one thread at a time, and returns the resulting feed. The due
+     *  checks are repeated under the lock, so a thread that waited does not pull again. */
+    private fun refresh(): SportServerFeedLogic.Feed? {
         synchronized(lock) {
             // If the path is unset while waiting, whatever feed is cached is returned unchanged.
             val path = SiteConfig.snapshot?.sportsFeedPath ?: return feed
